The tests for the reader's more-settings panel leave several behaviours of the plugin download unchecked. Exit is never shown to hide the panel. A finished or failed download is never shown to stop its task, and a failed one is never shown to leave the plugin file empty. The progress bar is sampled only once, so it could jump backwards unnoticed. A panel with no reader activity is tested only for failure, never for a good download. Failure is never tested while the task is held back. Add cases that pin these down without loosening any existing check.

The suite opens the reader activity, finds the more-settings panel and drives it through the menu key and its buttons. The main test holds AsyncTask work on a paused executor. It checks the first tip, starts the download with auto speak, reopens the panel and releases the task. It then steps the main looper until the bar first moves and checks the size text and its grey span. It exits, reopens, checks the mid-download tip, finishes the download and checks that the saved file holds 100000 bytes. Two more tests stop the server. One checks the failure toast and a progress of 0 through the reader. The other only waits for a bare panel's task to end.

The weak spots are all things the present lines never assert. After the exit button is clicked and the looper idles, the test goes straight to menuKey, which asserts the panel is visible. If exit did nothing at all, that test would still pass, even though the helper's own comment says exit hides the panel. I want an explicit check that the panel is GONE right after exit.

The progress check is a single sample. The loop stops at the first looper task that leaves the bar above 0, and `percent` is whatever value that was. Suppose a bug makes the bar go 0, 12, then back to 5, for example because stale updates arrive out of order or a reset fires mid-download. The present test reads 12, checks it is below 100 and moves on, so the drop to 5 is never seen. I want a separate test that steps the main looper a fixed number of times, up to 200 tasks, after the held task is released. At each step it should check that the bar never goes below the last value seen and never goes above 100. Under that test, the sequence 0, 12, 5 fails at the third step.

While stepping, I can also check that the text keeps ending with "/97.7KB" while the download is in progress. The main test already shows that format once. The total does not change during a download, so any step that shows a different total is a bug. I only check the text while the bar is strictly between 0 and 100. I cannot be sure what the panel shows at 0 before the first update or after it finishes, and I do not want to assume it.

The end of a successful download checks the file size but not that the task stopped. The bare-panel failure test already uses `isTaskActive` with `await`, so the same call on the reader's panel is safe. Awaiting `!panel.isTaskActive()` after the completion toast pins down that nothing is left running. I use `await` rather than a plain assertion because the task may clear its flag a tick after posting the toast.

The failure test through the reader checks the toast and `getProgress` only. A failed download that left its task marked active, or left some bytes in the plugin file, would pass. With the server stopped no byte can arrive, so the file is either absent or empty, and `File.length()` gives 0 in both cases. I add that check and the same await on the task. Robolectric gives each test fresh app directories, so a file left by the success test cannot leak into this one.

Failure is only tested with the default executor, where the task runs on its own. The success test shows that under a paused executor the download layout is visible before the task runs. A held task that then fails is a different path, because the panel has already shown its layout when the error comes back. I add a test that stops the server and overrides the executor. It starts auto speak, reopens the panel and checks the layout is visible. Then it releases the task and checks the failure toast, a progress of 0, an inactive task and an empty file.

The bare panel built on the application context is tested only with no server. Its download could be broken whenever no reader activity is behind it, and nothing would notice. With the server up I want `startDownload` followed by an await on `isTaskActive` and a check that the file holds the full plugin. The application and the activity share one files dir, so the same path works for both. I assert only the file, not any toast or progress, because I do not know what a panel without a reader does with those.

Several tests now need the plugin path and size. The literal `new File(activity.getFilesDir(), "plugin_5001")` would otherwise be repeated in five places, and the number 100000 in three. I give the test class a small private helper for the file and a private constant for the size. The existing size assertion uses both, and it still compares 100000 with the file length exactly as before, so it is no looser. The comment about 100000 bytes divided by 1024 stays true, since the size is unchanged and the text check still expects "/97.7KB".

One alternative is to pack the monotonic check into the existing main test by stepping further before exit. That changes which `percent` the mid-download tip is compared against. It also risks reaching 100 before exit and breaking the `percent < 100` check, so a separate test is safer. Another alternative is to assert that the bar ends at 100 after success. I do not know that the panel keeps the bar there rather than hiding or resetting the layout, so I check only the file after completion.

There are some edge cases in the stepping loop. `runOneTask` on an empty main queue probably does nothing, which is what the existing loop already relies on when it runs up to 100 times. After stepping, I release the executor again before awaiting the completion toast. That call does no harm if nothing is queued, and it mirrors the main test, where a second `runAll` finishes the held download. `await` presumably idles the looper while it polls, so any progress or completion messages still queued get delivered.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to mention the forward-only bar, the held failure and the good download without a reader. No production code changes, and no existing assertion is removed or weakened. The only edits to existing tests are the exit visibility check, the size assertion rewritten with the helper and constant, the task check after completion, and the file and task checks in the failure test.

Against a working panel, I expect the new checks to hold. The bar rises step by step, the total text stays "/97.7KB" in between, the file reaches 100000 bytes on success and stays at 0 on failure, and every task ends. Each check fails on one specific regression: exit not hiding the panel, a task left running, partial bytes kept after an error, a bar that jumps back, or a download that only works with a reader behind it.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader activity and drives its more-settings panel: the menu key shows it, and auto
  * speak starts a plugin download and hides it. The tests check the progress text and bar, the tip
- * shown when the panel reopens mid-download, and the saved file once done. They also check failure
- * with no server, both with and without a reader activity.
+ * shown when the panel reopens mid-download, the saved file once done, and that the bar only moves
+ * forward. They also check failure with no server, with and without a reader activity and with the
+ * task held back, and that a panel with no reader activity still saves the whole plugin.
  */
 package com.zalratec.view;
 
@@ -33,6 +34,9 @@
 
 public class ToolBarMoreSettingViewTest extends ServerTest {
 
+	/** Bytes the test server sends for the plugin. */
+	private static final int PLUGIN_SIZE = 100000;
+
 	private BaseReadViewActivity activity;
 	private ToolBarMoreSettingView panel;
 
@@ -57,6 +61,13 @@
 		assertEquals("开始下载语音插件", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, panel.autoSpeakTips.getVisibility());
 		await(() -> panel.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * The file the download saves the plugin to, in the files dir the activity and application share.
+	 */
+	private File pluginFile() {
+		return new File(activity.getFilesDir(), "plugin_5001");
 	}
 
 	@Test
@@ -90,14 +101,17 @@
 		// percent reached.
 		panel.findViewById(R.id.text_view_exit).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Exit hides the panel.
+		assertEquals(View.GONE, panel.getVisibility());
 		menuKey();
 		assertEquals(panel.progressTips + percent + "%", panel.autoSpeakTips.getText().toString());
 		autoSpeak();
 		// runAll finishes the held download task.
 		executor.runAll();
 		await(() -> "插件下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		// The finished plugin file holds all 100000 bytes.
-		assertEquals(100000, new File(activity.getFilesDir(), "plugin_5001").length());
+		// The finished plugin file holds all PLUGIN_SIZE bytes, and no download task is left running.
+		assertEquals(PLUGIN_SIZE, pluginFile().length());
+		await(() -> !panel.isTaskActive());
 		menuKey();
 		// Auto refresh only hides the panel here.
 		panel.findViewById(R.id.textview_auto_refresh).performClick();
@@ -112,6 +126,27 @@
 		autoSpeak();
 		await(() -> "插件下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, panel.getProgress());
+		// The failed task ends, and since no byte arrived the plugin file is empty or absent.
+		await(() -> !panel.isTaskActive());
+		assertEquals(0, pluginFile().length());
+	}
+
+	@Test
+	public void failedHeldDownloadToastsWithPercentAtZero() throws Exception {
+		// The task is held until runAll, so the panel shows its download layout before the failure
+		// comes back.
+		stopServerNow();
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		menuKey();
+		autoSpeak();
+		menuKey();
+		assertEquals(View.VISIBLE, panel.downloadLayout.getVisibility());
+		executor.runAll();
+		await(() -> "插件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, panel.getProgress());
+		await(() -> !panel.isTaskActive());
+		assertEquals(0, pluginFile().length());
 	}
 
 	@Test
@@ -123,4 +158,43 @@
 		bare.startDownload();
 		await(() -> !bare.isTaskActive());
 	}
+
+	@Test
+	public void downloadsWithoutReader() throws Exception {
+		// With the server up, a panel with no reader activity behind it still saves the whole
+		// plugin into the files dir it shares with the activity.
+		ToolBarMoreSettingView bare = new ToolBarMoreSettingView(activity.getApplication());
+		bare.startDownload();
+		await(() -> !bare.isTaskActive());
+		assertEquals(PLUGIN_SIZE, pluginFile().length());
+	}
+
+	@Test
+	public void progressOnlyMovesForward() throws Exception {
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		menuKey();
+		autoSpeak();
+		menuKey();
+		executor.runAll();
+		TextView text = (TextView) panel.findViewById(R.id.text_view_downloading);
+		ProgressBar bar = (ProgressBar) panel.findViewById(R.id.progress_bar_downloading);
+		// Steps the main looper up to 200 tasks. Each step must leave the bar at or past the last
+		// value it showed and never above 100, and while the download is part way the text must
+		// keep the same total.
+		int last = 0;
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			int now = bar.getProgress();
+			assertTrue(now >= last);
+			assertTrue(now <= 100);
+			if (now > 0 && now < 100)
+				assertTrue(text.getText().toString().endsWith("/97.7KB"));
+			last = now;
+		}
+		executor.runAll();
+		await(() -> "插件下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> !panel.isTaskActive());
+		assertEquals(PLUGIN_SIZE, pluginFile().length());
+	}
 }
